While the alarm dialog is open, every hour or minute event writes to the alarm store straight away. A run of events from one adjustment therefore costs one write per step, although only the last value matters, and that work happens while the user is still moving the control. A quick run of hour or minute changes should cost a single write of the final value. The presenter should still follow each minute at once. The write may land a moment later, but it must not be lost when the dialog goes away, nor land after a later change.

The two handlers that matter are the ones for AlarmMinutesEvent and AlarmHourEvent. The minute handler shows the value through the presenter and then calls alarmStore.save with the minutes times 60000. The hour handler calls alarmStore.saveOption with the hour. Neither has any notion of a value that is about to be replaced, so the number of writes equals the number of events.

These are the only events here that naturally come in bursts. A station choice, a clear or a delete is one deliberate action, whereas a time control probably sends an event for every step it passes. The handlers also drive the presenter and the dialog, so they almost certainly run on the main thread, and whatever the store does per write competes with drawing the control. I have no measurement of that cost, but the intermediate writes are useless in any case.

Take minute events 13, 14 and 15 arriving close together. Today the store receives 780000, 840000 and 900000, and the first two are overwritten at once. With the new handlers the presenter still gets 13, 14 and 15 as they come, but the store receives only 900000, a quarter of a second after the last event. A lone event of 15 still gives exactly one write of 900000, just slightly later.

The way to do this is to remember the latest value and restart a short delay on each event. I considered skipping a write when the value equals the last one written, but that does nothing for 13, 14, 15, where every value differs. Moving the writes to a background thread would free the main thread but keep the redundant writes, and it would raise the question of whether the store tolerates calls from another thread. Holding the value on the main looper avoids both problems.

Deferring a write introduces an ordering risk. If a minute is still waiting when AlarmSetEvent or AlarmClearEvent arrives, a late minute write could land on top of the newer setting. So every other handler that saves first writes out what is waiting. I prefer that to dropping the waiting value, because the store then sees the same final sequence as today without this class having to know which kinds of save overlap.

The same concern applies between hours and minutes. An hour of 7 followed quickly by a minute of 30 today gives saveOption(7) and then save(1800000). I keep at most one of the two waiting: a minute event writes out a waiting hour before anything else, and an hour event does the same for a waiting minute. The result is still saveOption(7) followed by save(1800000). Strictly alternating events gain nothing from this, but a run on one control, which is the case worth improving, collapses to one write.

Leaving the dialog is the other place where a value could go missing. onPause is the last callback that can be relied on before the process may be killed, so the waiting value is written there. AlarmTimeEvent needs its own treatment, since it forwards the message before dismissing, and the parent may well read the store in response. Writing first means the parent finds the same stored hour and minute as it does now.

Some details in the flush itself are deliberate. It cancels the scheduled callback, so an early flush does not leave a pointless wake-up behind. It clears the field before calling the store, so that if a save led synchronously back into this class, the same value would not be written twice. The waiting value is unboxed into an int before the call, which keeps the calls on the same int overloads of save and saveOption, and the conversion to milliseconds is unchanged.

The one visible difference is that the store can lag the control by up to the delay after the last event, or longer while events keep coming. Anything else that reads the hour or minute from the store while this dialog is open and being adjusted would see the older value for that time. I expect nothing depends on that, but the other users of AlarmStore still have to be checked. The class comment says how handlers persist their changes, so it needs to mention the deferral.

Tests should use a fake store and control the main looper. Minutes 13, 14, 15 should produce three presenter updates and one save of 900000 once the delay has passed. Hour 7 then minute 30 should produce both writes in that order. A minute followed at once by a set or clear event should have the minute written first and nothing written afterwards. Pausing with a value waiting should write it immediately, and the delay running out later should not write it again.

@@ -2,7 +2,9 @@
  * Dialog fragment for editing the alarm. A presenter renders the settings and a station-list
  * controller drives the alarm settings view; both are created in onCreate and bound in
  * onCreateView. User actions arrive as bus messages, and most handlers persist the change to the
- * AlarmStore obtained in onAttach, then refresh the presenter. A time event is forwarded to the
+ * AlarmStore obtained in onAttach, then refresh the presenter. Hour and minute changes are held
+ * back briefly so that a quick run of them costs one write; a waiting value is written before any
+ * other save, and on pause. A time event is forwarded to the
  * parent and closes the dialog, and a picker event adds the all-stations dialog as a child
  * fragment. The alarm id from the arguments is used on destroy to release analytics stats state.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
 	private AlarmStore alarmStore;
 	private long alarmId;
 
+	/** Quiet time after the last hour or minute event before its value is written. */
+	private static final long SAVE_DELAY_MS = 250;
+
+	// The latest minute or hour not yet in the store, or null. At most one of the two is set, so
+	// that hour and minute writes keep the order of their events.
+	private Integer pendingMinutes;
+	private Integer pendingHour;
+
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSave();
+		}
+	};
+
 	/**
 	 * Its bus is the one given to the view controller scope, so the controller's events come back
 	 * to the handlers here.
@@ -54,18 +74,22 @@
 	@MessageHandler
 	private void onMsg(AlarmTimeEvent msg) {
 		// Forwarding happens before dismiss, while this dialog is still attached.
+		// The parent may read the store, so a waiting value is written first.
+		flushPendingSave();
 		forwardMessage(msg);
 		dismiss();
 	}
 
 	@MessageHandler
 	private void onMsg(AlarmStationEvent msg) {
+		flushPendingSave();
 		alarmStore.save(msg.getStation());
 		presenter.show(msg.getStation());
 	}
 
 	@MessageHandler
 	private void onMsg(AlarmClearEvent msg) {
+		flushPendingSave();
 		alarmStore.save(msg.getSetting());
 		presenter.show(msg.getSetting());
 	}
@@ -74,12 +98,14 @@
 	private void onMsg(AlarmSetEvent msg) {
 		// Only the hour and minute are persisted, as a new AlarmRequest; the presenter receives
 		// the whole event.
+		flushPendingSave();
 		alarmStore.save(new AlarmRequest(msg.getHour(), msg.getMinute()));
 		presenter.show(msg);
 	}
 
 	@MessageHandler
 	private void onMsg(final AlarmDeletedEvent msg) {
+		flushPendingSave();
 		alarmStore.saveOption(msg.getAlarm());
 	}
 
@@ -126,6 +152,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The process may be killed any time after this, so nothing is left waiting.
+		flushPendingSave();
+		super.onPause();
+	}
+
+	private void scheduleSave() {
+		saveHandler.removeCallbacks(flushRunnable);
+		saveHandler.postDelayed(flushRunnable, SAVE_DELAY_MS);
+	}
+
+	private void flushPendingSave() {
+		saveHandler.removeCallbacks(flushRunnable);
+		if (pendingMinutes != null) {
+			int minutes = pendingMinutes;
+			pendingMinutes = null;
+			// Stored in milliseconds: for example, 15 minutes becomes 15 * 60000 = 900000.
+			alarmStore.save(minutes * 60000);
+		}
+		if (pendingHour != null) {
+			int hours = pendingHour;
+			pendingHour = null;
+			alarmStore.saveOption(hours);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the analytics stats state registered under the alarm id, after the superclass
@@ -175,6 +228,7 @@
 	private void onMsg(StationChosenEvent msg) {
 		// The chosen station updates the list selection, the presenter and the store; the
 		// presenter and the store get the id as a string.
+		flushPendingSave();
 		viewController.selectStation(msg.getStation());
 		presenter.show(msg.getStationId().stringValue());
 		alarmStore.save(msg.getStationId().stringValue());
@@ -182,17 +236,23 @@
 
 	@MessageHandler
 	private void onMsg(AlarmMinutesEvent msg) {
+		if (pendingHour != null) {
+			flushPendingSave();
+		}
 		int minutes = msg.getMinutes();
+		// The presenter follows every event; only the write waits.
 		presenter.show(minutes);
-		// Stored in milliseconds: for example, 15 minutes becomes 15 * 60000 = 900000, while the
-		// presenter still gets minutes.
-		alarmStore.save(minutes * 60000);
+		pendingMinutes = minutes;
+		scheduleSave();
 	}
 
 	@MessageHandler
 	private void onMsg(AlarmHourEvent msg) {
-		int hours = msg.getHour();
-		// The hour goes through saveOption, and the presenter is not refreshed here.
-		alarmStore.saveOption(hours);
+		if (pendingMinutes != null) {
+			flushPendingSave();
+		}
+		// The presenter is not refreshed here.
+		pendingHour = msg.getHour();
+		scheduleSave();
 	}
 }
